The discovery menu in FindFragment spells out each of its four entries in several places: where its view is kept, where it is looked up, where it is made tappable, and where the tap is handled. Adding, reordering or enabling an entry means changing all of them in step, and a missed one leaves an entry that silently does nothing. We want each entry described once, with its destination, or the fact that it is not available yet, readable at a glance. Taps must behave exactly as today, including the coming-soon toast on the third entry.

The fragment has no single description of its menu. Each entry is spread over a private View field such as toShine, a findViewById call in init, a setOnClickListener call further down, and a case in the onClick switch. The link between R.id.find_lay2 and FindShineActivity only appears in the last of these, the switch case, and the field names add a second vocabulary beside the ids.

That spread is also where mistakes creep in. If a fifth entry gets a field, a lookup and a listener but no case, the switch falls into its default branch and the tap does nothing, with no error at compile time or run time. If it gets a case but no listener, onClick is never reached for it. Enabling the third entry is easier, yet it still means replacing a doToast call with the same setClass and startActivity pair that three other cases already repeat.

The fields themselves earn nothing. Each of the four is assigned in init and used there once more to attach the listener, and the click handler works from v.getId() rather than comparing views. The LinearLayout casts are equally idle, as the comment above them admits: the result is stored as a plain View because only the listener is needed. So I can drop the fields, the casts and the LinearLayout import together.

What I want is a small table: a private nested Entry holding a view id and a target class, and a static array ENTRIES with one row per menu item. init walks the array to attach listeners, and onClick walks it to find the row whose id matches the tapped view. Both the wiring and the dispatch then come from the same rows, so an entry cannot be present in one and absent from the other. The Chinese comments beside the cases move next to the rows, where they label the menu, with the first one shortened to a generic word.

I considered a SparseArray from id to class, which would save the nested type. The trouble is the third entry, which has no screen. A plain get returns null both for a key stored with null and for a key that is missing, so the toast case and the unknown-id case would look alike unless every lookup also checked for the key. With a row object the two stay apart: a row with a null target means coming soon, and no row at all means the click is ignored. Tagging each view with its row would avoid the search, but it would tie onClick to tags being set, and four comparisons on a tap cost nothing.

Take a tap on the view with id R.id.find_lay2. Today the switch picks its case, points intent at FindShineActivity and starts it. With the table, the loop skips the first row, matches the second, finds a non-null target, makes the same setClass call with FindShineActivity.class and starts the same intent. For R.id.find_lay3, today's case calls doToast with "敬请期待!" and starts nothing; the third row has a null target, so the same text is shown and startActivity is not reached. An id outside the four hits default today and does nothing; afterwards the loop runs to its end without a match and also does nothing.

The shared intent field stays. Its comment says that only the target class changes between clicks, and that remains true, since setClass is still the only call made on it before starting a screen. I type the target as Class<?> because that is what setClass takes, and nothing here needs a narrower bound.

One small loosening comes with dropping the casts: an entry view that is not a LinearLayout would fail with a ClassCastException today, while afterwards any View will do. That only matters if the layout changes, and it is in the fragment's favour. A missing id still fails right away in init, because the listener is set directly on the lookup result, just as it is set on a null field today.

A test should tap each of the four ids and check the started class for the first, second and fourth, and for the third check that the toast text appears and no screen opens. It is also worth calling onClick with a view whose id is not in the menu and checking that neither happens. Together those pin down the null-target rule and the no-match path, which are the two places where the table could drift from the switch.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.branefen.didicarbaby.R;
@@ -20,16 +19,31 @@
 import com.branefen.didicarbaby.ui.carservice.CarServiceKnowledgeMoreActivity;
 
 public class FindFragment extends BaseFragment implements View.OnClickListener {
+	/** One row of the menu. A null target marks an entry whose screen is not available yet. */
+	private static class Entry {
+		final int viewId;
+		final Class<?> target;
+
+		Entry(int viewId, Class<?> target) {
+			this.viewId = viewId;
+			this.target = target;
+		}
+	}
+
+	/** The whole menu: both the click listeners and the click handling are driven by these rows. */
+	private static final Entry[] ENTRIES = {
+			new Entry(R.id.find_lay1, FindDiDiEngagementActivity.class),// 活动
+			new Entry(R.id.find_lay2, FindShineActivity.class),// 炫一下
+			new Entry(R.id.find_lay3, null),// 车展引导
+			new Entry(R.id.find_lay4, CarServiceKnowledgeMoreActivity.class),// 我的养护
+	};
+
 	/**
 	 * Reused across clicks; only its target class changes, so it never carries extras from a
 	 * previous tap.
 	 */
 	private Intent intent = new Intent();
 	private View mainView;
-	private View toDDY;
-	private View toShine;
-	private View toCarShow;
-	private View toCar;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,40 +60,25 @@
 	private void init() {
 		mainView.findViewById(R.id.ll_return_view).setVisibility(View.GONE);
 		((TextView) mainView.findViewById(R.id.titleView)).setText("发现");
-		// Each entry is cast to LinearLayout but stored as a plain View, since only its click
-		// listener is needed.
-		toDDY = (LinearLayout) mainView.findViewById(R.id.find_lay1);
-		toShine = (LinearLayout) mainView.findViewById(R.id.find_lay2);
-		toCarShow = (LinearLayout) mainView.findViewById(R.id.find_lay3);
-		toCar = (LinearLayout) mainView.findViewById(R.id.find_lay4);
-
-		toDDY.setOnClickListener(this);
-		toShine.setOnClickListener(this);
-		toCarShow.setOnClickListener(this);
-		toCar.setOnClickListener(this);
+		for (Entry entry : ENTRIES) {
+			mainView.findViewById(entry.viewId).setOnClickListener(this);
+		}
 
 	}
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.find_lay1:// 叮叮友活动
-			intent.setClass(getActivity(), FindDiDiEngagementActivity.class);
-			startActivity(intent);
-			break;
-		case R.id.find_lay2:// 炫一下
-			intent.setClass(getActivity(), FindShineActivity.class);
-			startActivity(intent);
-			break;
-		case R.id.find_lay3:// 车展引导
-			doToast("敬请期待!");
-			break;
-		case R.id.find_lay4:// 我的养护
-			intent.setClass(getActivity(), CarServiceKnowledgeMoreActivity.class);
-			startActivity(intent);
-			break;
-		default:
-			break;
+		for (Entry entry : ENTRIES) {
+			if (entry.viewId != v.getId()) {
+				continue;
+			}
+			if (entry.target == null) {
+				doToast("敬请期待!");
+			} else {
+				intent.setClass(getActivity(), entry.target);
+				startActivity(intent);
+			}
+			return;
 		}
 	}
 }
